The overlays on a short-video page don't reliably match what is happening on it. If a viewer pauses a video and the fragment later becomes visible to them again, playback restarts although they stopped it. If playback becomes ready while the page is paused, the pause icon vanishes over a still frame. After a failed load, swiping away and back still shows the old error layer while the video loads afresh. A viewer's pause should hold until playback is started again or the page changes, and cover, pause icon and error layer should always reflect the page's current situation.

The layer has three overlays: a cover, a pause icon and a load-error view. At present each event handler sets the visibility of whichever overlays it happens to think of. The tap handlers touch ivPause, the retry handler touches llLoadError, unBindPlayer touches ivCover and ivPause, and the player listener touches all three or two of them. Nothing records why an overlay is visible, so the views themselves are the only memory, and one handler easily overwrites what another one meant.

The clearest consequence is in the fragmentToUserState observer. It checks that a page has been selected, that the flag is true and that the selected position equals helper.layoutPosition, and then calls GlobalVideoPlayer.play(). It has no idea that the viewer tapped to pause. Take mCurrentPosition 3 and layoutPosition 3, with the viewer having paused: when the flag turns true, all three conditions hold and the video starts again by itself.

The second consequence is in onPlayerStateChanged. The STATE_READY branch sets ivPause to GONE without looking at playWhenReady. Suppose the viewer pauses while the video is still loading. The tap handler makes the icon visible, and then the listener is called with playWhenReady false and STATE_READY. The cover goes away, which is right, but the icon goes too. The viewer is left with a frozen frame and no hint that it is paused.

Whether a tap can really pause during loading depends on what GlobalVideoPlayer.isPlaying() reports at that moment, and that still has to be checked. The branch is wrong in any case: it treats ready as if it meant playing, and any later report of ready with playWhenReady false would hide the icon in the same way.

The third consequence is in unBindPlayer. It brings the cover back and hides the pause icon, but it says nothing about llLoadError. bindPlayer doesn't touch it either. So when a load fails and the viewer swipes away and returns, the page begins a new load with the previous failure still displayed on top, until STATE_READY finally hides it. If the new load is slow, the page claims an error that hasn't happened on this visit.

I could patch each handler separately: a check of ivPause.visibility in the observer, a playWhenReady test in the ready branch, one more assignment in unBindPlayer. That would repair the three cases, but it keeps using view visibility as state, and the next event would again need someone to remember every combination. I prefer to record the facts and derive the views from them in one place.

An enum of mutually exclusive states looks tempting, but the overlays aren't exclusive. A page can be paused before its first frame, with the cover still showing beneath the icon, and a load can fail either before or after the cover has gone. Three independent booleans describe this exactly: playbackReady, pausedByViewer and loadFailed. renderOverlays then shows the cover while playback isn't ready, the error layer while loadFailed is set, and the pause icon when the viewer has paused and there is no failure.

The meaning of pausedByViewer needs care. It must cover only a pause the viewer asked for, because the shared player may well be paused by other code when the fragment goes out of view, and the observer still has to resume in that case. So only the tap on the surface sets it. Clearing is broader: the pause icon and the surface tap clear it, retry clears it, and the listener clears it whenever playWhenReady arrives as true. If some other part of the program starts the player, the icon disappears instead of sitting over a moving picture.

Order matters inside the two small helpers. pauseByViewer calls GlobalVideoPlayer.pause() first and sets the flag afterwards, as the present handler does with the icon. The player can deliver its listener callback during that call, and whatever it reports can't undo a flag that is set once the call has returned. playByViewer follows the same order for symmetry. The tap itself keeps deciding on isPlaying(), so a page whose player was stopped by something else still starts on the first tap.

Each visit to a page should start clean, so resetOverlays clears all three facts and renders. unBindPlayer calls it in place of its two assignments, which still shows the cover and hides the icon and now also drops a stale error. bindPlayer calls it too, before the listener is added and the URL is set, so that nothing the new load reports can be wiped out by a late reset. It sits inside the existing position and player check, so a page that already holds the global player isn't covered again in the middle of playback.

I deliberately don't reset in bindData. If a holder is bound again while its video plays, a reset there would bring the cover back, and since the player is already ready there might be no further event to hide it. Leaving the facts alone matches today's behaviour, where binding itself doesn't set any of the overlays.

Retry keeps its sequence: the error layer is hidden, the URL is set, and playback starts. It goes through playByViewer at the end, because asking to retry is also asking to play. Should setUrl fail immediately, onPlayerError sets loadFailed and the render that follows keeps the error layer up. The cover is left as it was, so a failure in the middle of a video doesn't suddenly bring the opening frame back. An error still hides the pause icon, now as a rule of rendering and not as a one-off assignment.

With the new lines the two examples come out differently. A paused page 3 whose flag turns true fails the added !pausedByViewer condition, so play() isn't called and the icon stays. A report of playWhenReady false with STATE_READY on a paused page sets playbackReady, leaves pausedByViewer alone, and gives cover GONE, icon VISIBLE and error layer GONE. With playWhenReady true the same report hides all three, as it does today. The signature of bindData is untouched, and the adapter, which fetches this view by its id, needs no change.

A test should pin down the combinations more than the individual handlers. It should pause a page, turn the flag true and expect no call to play; then do the same without a viewer pause and expect one. It should report ready with playWhenReady false after a pause and find the icon visible, then report it with true and find it gone. Finally it should report an error, unbind and bind again, and expect the cover without the error layer. The shared player is a global object, so these probably need an instrumented test or a way to drive the listener directly.

@@ -3,9 +3,10 @@
  * layer. bindData wires the click handlers and registers a page-change callback keyed by this
  * view. That callback attaches the shared GlobalVideoPlayer to this view's ZjPlayerView in
  * bindPlayer and detaches it in unBindPlayer. While the player is attached, videoPlayerListener
- * hides the cover once playback is ready and shows the error layer on failure. The ViewModel's
- * fragmentToUserState flag can resume playback when it turns true and this item is the selected
- * page.
+ * records readiness, failure and restarted playback, and renderOverlays derives the visibility of
+ * the cover, the pause icon and the error layer from those records. The ViewModel's
+ * fragmentToUserState flag can resume playback when it turns true, this item is the selected page
+ * and the viewer has not paused it.
  */
 package com.hl.nianliao.layout.player
 
@@ -46,6 +47,18 @@
     private var mCurrentPosition = 0
     private var fragmentToUserState = false
 
+    /** True once the attached player has reached STATE_READY; the cover is shown until then. */
+    private var playbackReady = false
+
+    /**
+     * True from the moment the viewer pauses this page until playback is started again, by the
+     * viewer or by other code, or the page changes. Pauses that come from elsewhere don't set it.
+     */
+    private var pausedByViewer = false
+
+    /** True from a playback error until a retry, the next STATE_READY or a change of page. */
+    private var loadFailed = false
+
     init {
         inflate(context, R.layout.layout_item_short_honey_video_layer, this)
         videoPlayer = findViewById(R.id.videoPlayer)
@@ -55,38 +68,67 @@
         mCurrentPosition = -1
     }
 
+    /** The flag is set after the call, so a callback made during pause() can't clear it. */
+    private fun pauseByViewer() {
+        GlobalVideoPlayer.pause()
+        pausedByViewer = true
+        renderOverlays()
+    }
+
+    private fun playByViewer() {
+        GlobalVideoPlayer.play()
+        pausedByViewer = false
+        renderOverlays()
+    }
+
+    /** Returns the page to its state before any playback: the cover alone. */
+    private fun resetOverlays() {
+        playbackReady = false
+        pausedByViewer = false
+        loadFailed = false
+        renderOverlays()
+    }
+
+    /**
+     * The only place that sets the visibility of the overlays. The cover is independent of the
+     * other two, while a failed load takes precedence over the pause icon.
+     */
+    private fun renderOverlays() {
+        ivCover.visibility = if(playbackReady) GONE else VISIBLE
+        llLoadError.visibility = if(loadFailed) VISIBLE else GONE
+        ivPause.visibility = if(pausedByViewer && !loadFailed) VISIBLE else GONE
+    }
+
     fun bindData(fragment: Fragment, shortVideoViewModel: HoneyShortVideoViewModel, helper: BaseViewHolder, itemData: HoneyShortVideoModel.DataBean.ItemBean, compositeOnPageChangeCallback: CompositeOnPageChangeCallback){
         shortVideoViewModel.fragmentToUserState.observe(fragment){
             fragmentToUserState = it
             // Playback resumes only when a page has been selected, the flag is true and the
             // selected page equals this holder's position, e.g. selected 3 with layoutPosition 3.
-            if(mCurrentPosition != -1 && it && mCurrentPosition == helper.layoutPosition){
+            // A page that the viewer paused stays paused.
+            if(mCurrentPosition != -1 && it && mCurrentPosition == helper.layoutPosition && !pausedByViewer){
                 GlobalVideoPlayer.play()
             }
         }
 
         videoPlayer.setOnClick {
-            // The tap toggles on the shared player's current state and keeps the pause icon in
-            // step with it.
+            // The tap toggles on the shared player's current state.
             if(GlobalVideoPlayer.isPlaying()) {
-                GlobalVideoPlayer.pause()
-                ivPause.visibility = VISIBLE
+                pauseByViewer()
             }else {
-                GlobalVideoPlayer.play()
-                ivPause.visibility = GONE
+                playByViewer()
             }
         }
 
         ivPause.setOnClick {
-            ivPause.visibility = GONE
-            GlobalVideoPlayer.play()
+            playByViewer()
         }
 
         llLoadError.setOnClick {
-            llLoadError.visibility = GONE
+            loadFailed = false
+            renderOverlays()
             // Retry loads this item's URL into the shared player again and then plays it.
             GlobalVideoPlayer.setUrl(itemData.video)
-            GlobalVideoPlayer.play()
+            playByViewer()
         }
 
         // The cover is a frame requested from the video URL itself through snapshot query
@@ -112,8 +154,9 @@
                     GlobalVideoPlayer.removeListener(videoPlayerListener)
                     videoPlayer.player = null
                 }
-                ivCover.visibility = VISIBLE
-                ivPause.visibility = GONE
+                // A pause or a failed load belongs to the visit that ends here, so neither is
+                // carried over to the next one.
+                resetOverlays()
                 PLog.d(TAG, " ivCover VISIBLE $position ${helper.layoutPosition}")
             }
 
@@ -123,6 +166,8 @@
                 // page.
                 if(position == helper.layoutPosition && videoPlayer.player != GlobalVideoPlayer.player()){
                     PLog.d(TAG, " bindPlayer $position ${helper.layoutPosition}")
+                    // Reset before the listener is added, so nothing the new load reports is lost.
+                    resetOverlays()
                     videoPlayer.player = GlobalVideoPlayer.player() as Player
                     GlobalVideoPlayer.addListener(videoPlayerListener)
                     GlobalVideoPlayer.setUrl(itemData.video)
@@ -132,29 +177,25 @@
     }
 
     private val videoPlayerListener = object :Player.Listener{
-        // Only STATE_READY changes the UI; idle, buffering and ended leave the views as they are.
+        // A started player ends the viewer's pause, whoever started it. STATE_READY uncovers the
+        // surface and clears an earlier failure; the other states record nothing themselves.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_IDLE -> {
-                }
-                Player.STATE_BUFFERING -> {
-                }
-                Player.STATE_READY -> {
-                    ivPause.visibility = GONE
-                    llLoadError.visibility = GONE
-                    ivCover.visibility = GONE
-                    PLog.d(TAG, " ivCover GONE")
-                }
-                Player.STATE_ENDED -> {
-                }
-            }
+            if(playWhenReady) {
+                pausedByViewer = false
+            }
+            if(playbackState == Player.STATE_READY) {
+                playbackReady = true
+                loadFailed = false
+                PLog.d(TAG, " ivCover GONE")
+            }
+            renderOverlays()
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // An error hides the pause icon and shows llLoadError, whose click handler retries
-            // playback.
-            ivPause.visibility = GONE
-            llLoadError.visibility = VISIBLE
+            // An error shows llLoadError, whose click handler retries playback, and keeps the
+            // pause icon hidden for as long as it lasts.
+            loadFailed = true
+            renderOverlays()
         }
     }
 
